When the stub server answers one of the test's direct API requests with an HTTP error status, the request helper throws an I/O exception and drops the JSON reply. A user lookup that comes back without records fails on a missing array instead. In both cases the server's actual reply should reach the test's checks, so a failing run shows what the server said.

The `call` helper opens the connection, writes the body if there is one, and then reads `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So a stub server that replies with an error status and a JSON envelope never gets that envelope parsed. The booking check `assertEquals("100", call(...).getString("code"))` exists to compare the server's code. Yet if the POST to `bespoke` is refused with, say, a 4xx and a body carrying some other code, the test dies with an IOException naming the URL but not the server's code. The assertion never runs, and the code it was written to show is lost.

The helper should read `getErrorStream()` whenever `getResponseCode()` is 400 or above, and parse that body the same way. The existing code assertion then does its job and reports "expected 100 but was …" with the server's real value. `getErrorStream()` can return null when the error carries no body. In that case I throw an AssertionError naming the method, path and status, so the failure is still specific. I also close the stream and disconnect in a finally block, so an error reply does not leave the connection hanging between tests. I leave the request side alone. Adding headers or changing how the body is sent could change what the stub server accepts, and the task does not ask for that.

The second place is the user lookup in the first test. It chains `.getJSONArray("data").getJSONObject(0)` straight onto the reply. If the lookup is refused, or it returns an envelope with an empty array, the failure is a JSONException ("No value for data" or an index out of range) that hides the rest of the reply. I don't want to assume what success code this endpoint uses, even though it probably shares the booking endpoint's "100". So I keep the reply in a local, assert that it has a non-empty `data` array, and put the whole reply in the failure message. Only then do I take the first element. This adds a check and loosens none. A lookup that works today behaves exactly as before, and `u_token` and `u_id` are read from the same object.

For a reply like {"code":"100","data":[{…}]}, the code now and after the change takes the same path with the same values. For an error status with a JSON body, the present code throws before parsing. After the change the body is parsed and the following assertion compares its `code` field. For a lookup reply with an empty `data`, the present code throws from `getJSONObject(0)`. After the change the assertTrue fails and its message prints that reply.

This needs an `InputStream` import. The helper's javadoc has to say that error replies are parsed too, and the lookup comment should say why the array is checked first. The second test does not use `call`, so nothing there changes.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +44,8 @@
 
     /**
      * Sends one request to the stub server's API and parses the reply as JSON; when a body is
-     * given, output is switched on and the body is written as UTF-8.
+     * given, output is switched on and the body is written as UTF-8. A reply with an error status
+     * is parsed from its error body as well, so the caller's checks see the server's own code.
      */
     private static JSONObject call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.service.example/api/v1.0/" + path).openConnection();
@@ -52,7 +54,18 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + " with no body");
+            }
+            try (InputStream stream = in) {
+                return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -60,8 +73,12 @@
         String phone = Steps.newUser();
         assertNotNull(Steps.loggedIn(phone));
         String token = Steps.prefs("config", "token");
-        // GET user/{phone}/{password} returns the user in data[0], holding its token and id.
-        JSONObject user = call("GET", "user/" + phone + "/123456", null).getJSONArray("data").getJSONObject(0);
+        // GET user/{phone}/{password} returns the user in data[0], holding its token and id; the
+        // array is checked first so a refused lookup fails with the server's whole reply.
+        JSONObject lookup = call("GET", "user/" + phone + "/123456", null);
+        assertTrue("user lookup failed: " + lookup,
+                lookup.optJSONArray("data") != null && lookup.getJSONArray("data").length() > 0);
+        JSONObject user = lookup.getJSONArray("data").getJSONObject(0);
         assertEquals(user.getString("u_token"), token);
         // The booking is posted with the user's own token and id; the server must answer code 100.
         assertEquals("100", call("POST", "bespoke", "{\"u_token\":\"" + token + "\",\"n_objectid\":\""
